When row-style buttons (type 0) are set before the container has been laid out, the width used for packing is zero, so every button ends up alone on its own row. The rows are also never repacked when the container's width changes later, for example on rotation or a parent resize. Because of this, pairs that would fit side by side stay stacked, and rows packed for a wide screen stay packed that way on a narrow one. The row layout should follow the container's real width whenever that width becomes known or changes, without the caller having to call setButtons again.

Today `layoutRows` reads `getWidth() - getPaddingLeft() - getPaddingRight()` once, at the moment `setButtons` runs, and packs the buttons against that number. Nothing is kept afterwards. The buttons list and the listener are used and then dropped, so the container has no way to redo the packing on its own. The comment in `layoutRows` already admits the consequence: before the first layout `getWidth()` is 0, so each row holds only one button.

The cause is plain in the packing condition. A new row is started when `newUsedSpace > width && container.getChildCount() > 0`. With `width` at 0, or negative once padding is subtracted, any second button in a row exceeds the width, so the row is closed after one child. Take two buttons whose measured widths, margins included, are 136 and 120, set on a container that has not been laid out yet. At i = 1 there is no next button, so `balancing` is false. But 0 + 136 + 120 = 256 is greater than 0, so the second button gets its own row. If the usable width is 600, 256 fits and both buttons share a row. The first case is what callers get whenever they set buttons on a fresh screen, and onboarding does exactly that after `setButtonType(0)`.

A three-button case shows the same thing. Take widths 136, 136 and 120. With width 0 the present lines give three rows. With width 600 the middle button still starts a new row because of the balancing rule: it has neighbours on both sides and 120 < 136. The third button then joins it, since 136 + 120 = 256 fits and the row holds one child. The rows become [b1] and [b2, b3]. So repacking against the real width changes the result even when the balancing rule is in play.

What is needed is for the container to remember what it was asked to show as rows and to pack again when its width changes. `onSizeChanged` is the natural hook. It fires during the first layout, when the width goes from 0 to its real value. It fires again on every later change of width. I only care about `w != oldw`. A height change does not affect packing, and rebuilding the rows itself may change the height.

Rebuilding calls `removeAllViews` and `addView`. `onSizeChanged` runs in the middle of a layout pass, and changing the hierarchy there is unsafe and would be ignored or trigger warnings. So I post the work instead, with a single reusable `Runnable` field. Before posting I remove any pending copy, so a burst of size changes collapses into one rebuild. The runnable then checks again whether anything is still to do. `setButtons` or `clear` may have run in between, and the width may already match what the rows were packed against.

Other options exist, but I do not want them. I could override `onMeasure` and do the packing during measurement. That would mean measuring buttons against a width spec and placing children inside measure, which is far more invasive than the current view-based approach. I could also ask callers to call `setButtons` from a layout listener, but then every caller would have to know about this timing issue. Keeping the list inside the container fits its job, which is turning a list of ChatButtons into rows.

For the stored state I keep a copy of the list in `rowButtons` together with `rowListener`. The copy matters because the caller's list could be changed or reused after `setButtons` returns, and a later rebuild should show what was asked for at the time. That needs `java.util.ArrayList`. I also record in `laidOutWidth` the usable width the current rows were packed against, with -1 meaning that no rows are laid out. The runnable compares the current usable width with it and does nothing when they match. That prevents needless rebuilds. If the container sizes itself from its rows, it also keeps a rebuild from chasing its own size change indefinitely: once a rebuild leaves the width unchanged, the next check stops. Whether every host uses a stretched width still has to be checked, but the guard makes either case safe.

Only the row layout takes part. For type 1 the buttons are full width and do not depend on the measured width, so `setButtons` stores nothing in that branch. The shared reset at its top already leaves `rowButtons` null. The runnable also bails out when `buttonType` is no longer 0. If a caller switches type without calling `setButtons`, the rows on screen are still type 0 content. But `createRow` reads `buttonType` for its orientation, so rebuilding them under type 1 would give vertical rows, which nobody asked for. Leaving them alone is the conservative choice.

`clear()` must forget the stored rows. Otherwise a later size change would bring back buttons the caller cleared on purpose, such as the retry button onboarding removes with `clear()`. I put the reset into a small helper that removes the pending runnable and nulls the state. Both `clear()` and `setButtons` call it. The private `clearButtons` stays as it is, because the rebuild needs to empty the views while keeping the stored list.

Visibility needs care because `hideAllChildren` and `showAllChildren` toggle the leaf button views, not the rows. A rebuild throws away the old row containers and creates new ones. According to the class comment, though, ChatButton caches its view, so `createButton` should hand back the same button objects, and their `GONE` or `VISIBLE` state travels with them. The new rows are visible containers, exactly as before. Hidden buttons therefore stay hidden across a rebuild, and `layoutRows` itself never touches visibility. The existing detach step in `clearButtons` and the parent check before `container.addView` already handle moving the cached views into fresh rows.

The click listeners are set again on each button during the rebuild, with the same stored listener, so clicks keep reporting the same ChatButton. The one visible difference for callers is the intended one: row packing now follows the real width. Nothing changes in the `setButtons`, `clear`, `setButtonType` or show and hide signatures, and every present call keeps compiling and behaving the same at the moment of the call.

The class comment says type 0 packs against the container's current width. I extend it to say the rows are packed again whenever that width changes. I also fix the comment in `layoutRows` so it no longer leaves the one-per-row result as the final word. Before the first layout the rows still hold one button each, but they are rebuilt once the real width is known.

A test should pin down several things. Setting two narrow buttons on an unlaid container and then laying it out at a generous width should leave a single row holding both. Shrinking the width afterwards so they no longer fit should split them again. Calling `clear()` before the posted rebuild runs should leave the container empty. A hidden button should still be `GONE` after a width change. A second layout at the same width should not rebuild the rows, which can be checked by the row container instances staying the same.

@@ -2,7 +2,8 @@
  * A LinearLayout that turns a list of ChatButtons into clickable views in the arrangement chosen
  * by buttonType, which must be set before setButtons. Type 1 adds full-width buttons directly.
  * Type 0 packs them into horizontal rows of at most two, using measured widths against the
- * container's current width. Any other type adds nothing. Each click reports its ChatButton to the
+ * container's current width, and packs them again whenever that width changes (for example after
+ * the first layout or on rotation). Any other type adds nothing. Each click reports its ChatButton to the
  * listener. Because ChatButton caches its view, button views are detached from old rows before
  * being placed again.
  */
@@ -24,6 +25,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatButtonContainer extends LinearLayout {
@@ -34,6 +36,20 @@
 
     private int buttonType;
     private LayoutInflater inflater;
+
+    // Buttons and listener of the current row layout, kept so the rows can be rebuilt when the
+    // container's width changes. Null when the current content is not a row layout.
+    private List<ChatButton> rowButtons;
+    private ButtonClickListener rowListener;
+    // Usable width the current rows were packed against, or -1 when no rows are laid out.
+    private int laidOutWidth = -1;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutRowsIfNeeded();
+        }
+    };
 
     public ChatButtonContainer(Context context) {
         super(context);
@@ -67,6 +83,7 @@
     public void setButtons(List<ChatButton> buttons, final ButtonClickListener listener) {
         // Previous content is always cleared first, so calling setButtons replaces the buttons
         // rather than appending to them.
+        forgetRows();
         clearButtons();
 
         if (buttonType == 1) {
@@ -80,13 +97,59 @@
                 addView(btn);
             }
         } else if (buttonType == 0) {
+            // A copy is kept so a later rebuild shows what was asked for now, even if the caller
+            // reuses its list.
+            rowButtons = new ArrayList<ChatButton>(buttons);
+            rowListener = listener;
 
             layoutRows(buttons, listener);
         }
     }
 
     public void clear() {
+        forgetRows();
         clearButtons();
+    }
+
+    /**
+     * Drops the stored row layout and any pending rebuild, so a later size change does not bring
+     * back buttons that were replaced or cleared.
+     */
+    private void forgetRows() {
+        removeCallbacks(relayoutRunnable);
+        rowButtons = null;
+        rowListener = null;
+        laidOutWidth = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilding the rows changes the view hierarchy, which must not happen in the middle of
+        // a layout pass, so the work is posted to run afterwards. Only the width affects packing.
+        if (w != oldw && rowButtons != null) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    private void relayoutRowsIfNeeded() {
+        // setButtons, clear or a switch to another button type may have happened since the
+        // rebuild was posted.
+        if (rowButtons == null || buttonType != 0) {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width == laidOutWidth) {
+            return;
+        }
+
+        // The cached button views keep their own visibility, so hidden buttons stay hidden in
+        // the new rows.
+        clearButtons();
+        layoutRows(rowButtons, rowListener);
     }
 
     private void clearButtons() {
@@ -167,8 +230,9 @@
         LinearLayout container = createRow();
 
         // Usable width excludes padding. Before the first layout getWidth() is 0, so each row then
-        // holds one button.
+        // holds one button; the rows are rebuilt once the real width is known.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        laidOutWidth = width;
         int usedSpace = 0;
 
         float margin = getResources().getDimension(DimenRes.chat_button_margin);
